The drawings produced by redistribute cannot be reproduced. Every rejection test draws its threshold from a freshly created, unseeded random generator, so the same image, style and tone-correction setting give a different set of marks on every call. That makes it impossible to regenerate a drawing a user liked, to compare styles on identical samples, or to write exact tests for images with more than trivial content. Callers should be able to fix a seed with set_seed(long), and return to fresh randomness with clear_seed(). When no seed is set, behaviour stays exactly as it is today.

Both rejection tests build their own source of randomness. The one-argument rejection_method creates a new Random, takes one nextDouble, and scales it by get_max_marginal(). The two-argument overload does the same with get_max_cond_pdf(y). Nothing else in the class is random: searchN, search_correction_N, setQ, setMy, setCxy, the binary searches and the drawing routines are all deterministic. So the whole variation between two runs comes from these two throwaway generators, and because they are unseeded there is no way for a caller to pin them down.

This also costs something on its own. draw_into_array visits every grid point, and each accepted row leads to a second test, so a 200 by 150 image creates up to 60000 Random objects per pass. With tone correction there are two passes. A single generator per run removes that churn as a side effect, though that is not the reason for the change.

I want one Random held by the instance and used by both overloads. It is created at the top of redistribute. If a seed has been set, it is built with new Random(seed); otherwise it uses the no-argument constructor. Creating it per call rather than once in the constructor matters. With a seed set, calling redistribute twice on the same Algorithm must give the same image. That only holds if the sequence restarts each time, instead of continuing from where the previous run left off.

The tone-correction pass keeps drawing from the same generator as the first pass within one call. The second pass depends on the first pass's sij counts, so the whole two-pass result is a deterministic function of the seed. That is exactly what reproducibility needs.

I considered seeding inside each rejection_method call. That would make every threshold identical, which destroys the sampling. I also considered a constructor overload that takes the seed. The Editor builds a new Algorithm and then configures it through setters such as set_Tone_correction and set_drawing_style, so a setter matches how the class is already used. The existing setter names use underscores in that style, so I name the new ones set_seed and clear_seed. Without clear_seed there would be no way back to unseeded behaviour on an existing instance. I keep the seed as a long plus a separate boolean rather than using a nullable Long. A seed of 0 is a legitimate choice, and the boolean keeps that unambiguous.

When no seed is set, the distribution of outcomes is unchanged. Each threshold is still a uniform double in [0,1) times the same maximum, and the comparisons are untouched. A row whose marginal equals max_marginal is still always accepted, because the threshold is strictly below the maximum. A row with marginal 0 is still never accepted, because the threshold is at least 0. The only difference is that consecutive thresholds come from one generator's stream instead of separately seeded instances. Both are uniform draws, so callers that never set a seed see statistically the same drawings.

Consider an example under the present lines. Take a gradient image of 200 by 150 in PIXEL style with tone correction on. Two calls to redistribute give two different sets of white pixels. Only totals such as the number of marks can be checked, and even those vary. Under the new lines, calling set_seed(42) and then redistribute twice gives pixel-for-pixel identical images. Two separate Algorithm instances on the same image with set_seed(42) also match each other. After clear_seed(), the next call goes back to varying between runs.

The random field is only read inside the rejection methods. Those are reached only through draw_into_array, which is private and called only from redistribute, after the generator has been created there. So the field cannot be null when it is used, and no extra guard is needed. The java.util.Random import is already present and stays in use. The javadoc of both rejection methods talks about acceptance probability, not about where randomness comes from, so it stays correct. I add a comment on the new field explaining when it is recreated.

Existing callers are unaffected. The Editor never calls the new setters, so it keeps getting fresh randomness. The existing tests construct Algorithm, optionally enable tone correction, and call redistribute, and that path is unchanged. The hatching test on a single dot expects an exact set of points. That probably already works because the dot's rows and columns accept with certainty, and seeding does not alter that.

A test should cover three things. First, two redistribute calls on one seeded instance return images with the same white pixels. Second, two instances seeded alike agree with tone correction enabled, which also exercises the second pass. Third, the same holds for CROSS_HATCHING, whose getOrientation is deterministic, so any mismatch would point back to the generator. It would be reasonable to also check that clear_seed followed by redistribute still produces a valid image. Asserting that two unseeded runs differ would be flaky, so I would not test that.

@@ -51,6 +51,14 @@
 	private int[][] sij = null;
 	private boolean correction_tone = false;
 	private int drawed = 0;
+	/**
+	 * Source of the random thresholds used by both rejection tests. It is recreated at the start
+	 * of every redistribute call, from seed when one has been set, so a seeded instance repeats
+	 * the same drawing on every call.
+	 */
+	private Random random = null;
+	private boolean seeded = false;
+	private long seed = 0;
 
 	
 
@@ -62,6 +70,22 @@
 
 	public void set_Tone_correction(boolean tc) {
 		this.correction_tone = tc;
+	}
+
+	/**
+	 * Fixes the seed of the random thresholds so that redistribute gives the same drawing for the
+	 * same image, drawing style and tone correction every time it is called.
+	 */
+	public void set_seed(long seed) {
+		this.seed = seed;
+		this.seeded = true;
+	}
+
+	/**
+	 * Returns to unseeded thresholds, so that every redistribute call draws a new sample.
+	 */
+	public void clear_seed() {
+		this.seeded = false;
 	}
 
 	// Bresenham line drawing algorithms.
@@ -413,6 +437,13 @@
 	}
 
 	public BufferedImage redistribute() {
+		// One generator per call serves both passes; with a seed set it restarts from the same
+		// state, so repeated calls give the same marks.
+		if (this.seeded) {
+			this.random = new Random(this.seed);
+		} else {
+			this.random = new Random();
+		}
 		// The order matters: qij must exist before the row sums, the row sums before setCxy, and
 		// setCxy allocates the sij array that drawing fills.
 		this.setQ();
@@ -435,8 +466,7 @@
 	 * pass.
 	 */
 	private boolean rejection_method(int y0) {
-		Random rand = new Random();
-		double y = rand.nextDouble() * this.get_max_marginal();
+		double y = this.random.nextDouble() * this.get_max_marginal();
 
 		if (this.marginal[y0] > y) {
 			return true;
@@ -450,8 +480,7 @@
 	 * weight.
 	 */
 	private boolean rejection_method(int x0, int y) {
-		Random rand = new Random();
-		double x = rand.nextDouble() * this.get_max_cond_pdf(y);
+		double x = this.random.nextDouble() * this.get_max_cond_pdf(y);
 		double cond_pdf_x = 0;
 		if (x0 == 0) {
 			cond_pdf_x = this.getCxy(x0, y);
